Once shop cards have been built, the filter selection lives in a map that callers change directly, and nothing remembers what was selected at the start. A shop screen therefore cannot offer a "reset filters" action, nor tell whether the shopper has moved away from the initial selection.

Callers should be able to ask whether the current selection differs from the initial one, and to put the initial one back, including accounts preselected because of the login reason. A reset should report whether the active selection changed. Card building, its filtering and its results must stay as they are.

The selection starts out in buildCards. On the first call it puts one set of accounts per credential into cardCache and then sets cachePopulated. From then on getCardCache hands out that very map, and its comment says that changes made by the caller affect later filtering. So the map serves both as the starting state and as the live state, and the first change a caller makes destroys the only record of the starting state.

Calling buildCards again does not help. Its comment is explicit that later calls reuse the cache even with a different proto or loginReason, because cachePopulated is never cleared. A caller could copy the map right after the first build and manage a reset itself, but every screen would then need to repeat that and know that the sets, not just the map, must be copied. The class that computes the initial selection is the right place to remember it.

The tempting shortcut is a reset that merely sets cachePopulated back to false, so that the next buildCards recomputes everything. I don't want that. The recomputation would depend on whatever proto and loginReason the next call passes, so a call with a null loginReason would drop the "Compatibility" accounts that were preselected at first. Credentials that are absent from the new proto would also linger, since the loop only puts and never removes. And the flag has other meanings for other constructors, so clearing it is best avoided.

Instead I keep a second map, defaultFilters, filled in the same loop that fills cardCache. The value stored there has to be a fresh LinkedHashSet. If both maps shared one set, a caller removing an account through getCardCache would alter the default too, and a reset would restore nothing. The reset copies again on the way back for the same reason: otherwise the first reset would work and the second would not.

Take a credential A whose initial set is {x}. A caller gets the map, removes x and adds y. Today the map holds A = {y}, and {x} is gone for good. With the defaults kept apart, the comparison sees {y} against {x} and says the selection is custom; the reset puts A = {x} back and returns true. Asking for a reset a second time finds {x} on both sides and returns false.

The comparison needs a little care with empty groups. The filtering step ignores any credential whose set is empty, so a credential with an empty set and a credential missing from the map filter identically. If B starts empty and a caller removes B altogether, a plain map comparison would call that a change although no card would be affected. I therefore compare only the non-empty groups. That selection already exists inline in the filter loop, so I move it into a small helper used by both; buildCards still gets the same groups in the same order, and the rule for what counts as active has one home.

The reset itself is deliberately broader than the comparison. In the B example it returns false, because the active selection did not change, but it still puts B back with its empty set, so a screen that lists credentials from the map's keys gets the full list again. Clearing the map before refilling also drops credentials a caller may have added, and restores the order in which the first build inserted them.

I refill the same map object rather than swapping it, since cardCache is final and callers may hold on to what getCardCache gave them. The sets inside are new objects, though, and I don't clear the old ones in place, because a caller may have stored an unmodifiable set there. The consequence is that someone holding an inner set from before a reset no longer influences filtering, which deserves a sentence in the comment. Before the first build there are no defaults, so both new calls return false and leave the map alone.

The other uses of the class are barely touched. The new field is initialised where it is declared, so every constructor gets an empty map and none has to change. AccountSyncHandler calls fetchAccounts and TaskCallable reads owner, and neither depends on any of this. On an instance made for another purpose the new calls are as unsuitable as getCardCache already is, which matches how the class treats its shared fields.

Tests should pin down that edits through getCardCache flip the comparison to true, that a reset restores the initial sets including those chosen by loginReason, and that an edit followed by a reset works twice in a row, which catches a missing copy. Further cases are the removed empty group, a call before the first build, and buildCards returning the same list after a reset as it did initially for the same arguments.

@@ -7,7 +7,8 @@
  * cachePopulated flag is shared by these uses: it marks the receiver as registered, the filter
  * cache as built, or saved state as attached. buildCards reads the selected filter accounts into
  * cardCache once, then turns each accessory card into a UI card and keeps only the cards that
- * match every active filter group.
+ * match every active filter group. The accounts first put into cardCache are also kept in
+ * defaultFilters, so that the selection can be reset.
  */
 package com.google.apps.tiktok.account.data.device;
 
@@ -62,6 +63,9 @@
     public final Object imageCache;
     public final Object cardCache;
 
+    /** Selection made by the first buildCards call; its sets are never shared with cardCache. */
+    private final Map defaultFilters = new LinkedHashMap();
+
     /**
      * Submits IndexedCallable(this, 10), wrapped by ConcurrencyUtil.propagate, to the executor
      * held in imageCache, then tracks the resulting future on the ConcurrentHandle in cardCache
@@ -96,7 +100,7 @@
      * the enabled accounts plus, when loginReason is non-null and the credential's secret is
      * "Compatibility", the accounts of kind 1 whose value equals loginReason. Later calls reuse
      * that cache even with a different proto or loginReason, because cachePopulated is never
-     * cleared.
+     * cleared. The accounts collected here are also kept as the defaults for resetFilters.
      */
     public final List buildCards(KeyValueSet proto, boolean isTabletViewEnabled, final String loginReason, final l_2 accountPicker) {
         Intrinsics.f(proto, "proto");
@@ -124,6 +128,7 @@
                     }
                 }
                 ((Map) this.cardCache).put(credential, linkedHashSet);
+                this.defaultFilters.put(credential, new LinkedHashSet(linkedHashSet));
             }
             this.cachePopulated = true;
         }
@@ -179,15 +184,9 @@
         ArrayList arrayList2 = new ArrayList();
         for (Object next : arrayList) {
             Card filterable = (Card) next;
-            Map value = (Map) this.cardCache;
             // Only credentials with at least one selected account form filter groups; when there
             // is no such group, every card is kept.
-            Map linkedHashMap = new LinkedHashMap();
-            for (Map.Entry entry : (Set<Map.Entry>) value.entrySet()) {
-                if (!((Set) entry.getValue()).isEmpty()) {
-                    linkedHashMap.put(entry.getKey(), entry.getValue());
-                }
-            }
+            Map linkedHashMap = activeFilterGroups((Map) this.cardCache);
             // A card stays only if every group with selected filters has at least one of them on the card.
             boolean keep = true;
             if (!linkedHashMap.isEmpty() && !linkedHashMap.isEmpty()) {
@@ -220,10 +219,50 @@
     }
 
     /**
-     * Returns the map itself, so changes made by the caller affect later filtering.
+     * Returns the map itself, so changes made by the caller affect later filtering;
+     * resetFilters undoes them.
      */
     public final Map getCardCache() {
         return (Map) this.cardCache;
+    }
+
+    /**
+     * Tells whether the active filter groups differ from those of the first buildCards call. A
+     * credential missing from the map counts the same as one with an empty set. Returns false
+     * before the first buildCards call.
+     */
+    public final boolean hasCustomFilters() {
+        return this.cachePopulated
+                && !activeFilterGroups((Map) this.cardCache).equals(activeFilterGroups(this.defaultFilters));
+    }
+
+    /**
+     * Refills the map returned by getCardCache with the selection of the first buildCards call,
+     * and returns whether the active filter groups changed. The map stays the same object but its
+     * sets are new, so sets taken from it earlier no longer affect filtering. Does nothing before
+     * the first buildCards call.
+     */
+    public final boolean resetFilters() {
+        if (!this.cachePopulated) {
+            return false;
+        }
+        boolean changed = hasCustomFilters();
+        Map selection = (Map) this.cardCache;
+        selection.clear();
+        for (Map.Entry entry : (Set<Map.Entry>) this.defaultFilters.entrySet()) {
+            selection.put(entry.getKey(), new LinkedHashSet((Set) entry.getValue()));
+        }
+        return changed;
+    }
+
+    private static Map activeFilterGroups(Map groups) {
+        Map active = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) groups.entrySet()) {
+            if (!((Set) entry.getValue()).isEmpty()) {
+                active.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return active;
     }
 
     /**
